Resizing always stretches the picture to exactly the requested width and height, so a wide or tall source image comes out distorted. It should be possible to ask for a resize that fits the image inside the requested box and keeps its proportions, both in memory and when writing straight to a file. Existing callers must see no change.

Today resizeImage creates a BufferedImage of exactly targetWidth by targetHeight and draws the original across the whole of it. Its own comment says the aspect ratio is not kept. resizeImageIntoFile passes its width and height straight to resizeImage, so the file writer distorts too. For thumbnails or icons made from photos of arbitrary shape, the caller usually knows only the largest box the result may occupy, not the exact size. To keep proportions, every caller would have to read the source dimensions and work out the scale itself. That arithmetic belongs next to the resize code.

I will add resizeImageKeepingAspectRatio(Image, int, int). It reads the source size with getWidth(null) and getHeight(null), takes the smaller of the two ratios target/original as the scale, rounds both scaled sides, and then delegates to resizeImage. This keeps the drawing, the nearest-neighbour hint and the ARGB buffer in one place. For the file path, resizeImageIntoFile gets an overload that takes a boolean keepAspectRatio, and the existing four-argument method delegates to it with false. The extension check, the delete and mkdirs handling and writeImage stay shared. I could have padded the result onto a full targetWidth by targetHeight canvas. That would make up a background colour and change what the picture is, so the result is simply the fitted size instead.

Edge cases come first. The Image overloads of getWidth and getHeight return -1 while an image is still loading. Dividing by that would give a negative scale, so a non-positive source size throws IllegalArgumentException with both values in the message. Non-positive targets also throw IllegalArgumentException up front. This matches what resizeImage already does through the BufferedImage constructor, and it stops the minimum-of-1 clamp from quietly turning a bad target into a 1-pixel image. The clamp itself is needed because a very thin source can round one side down to 0. Rounding cannot go past the box: one side comes out at its target, and the other is mathematically at most its target, so rounding to the nearest integer stays within it.

Take a 400x200 image with a 100x100 target. Today it gives a 100x100 image squashed vertically. The new method computes scale = min(0.25, 0.5) = 0.25 and returns 100x50. A 3x1000 image into 10x10 gives scale = min(3.33…, 0.01) = 0.01, so the width rounds from 0.03 to 0 and is clamped to 1, giving 1x10. A 50x50 image into 200x100 gives scale 2 and 100x100, so small images are scaled up to fit, the same way resizeImage already enlarges them.

Nothing existing changes behaviour. resizeImage is untouched, and the four-argument resizeImageIntoFile produces exactly what it did before. changeImageFormat, which the environment builder uses to write a png thumbnail, is not involved. Tests should cover the 400x200 to 100x50 case, the 3x1000 clamp, an exact-ratio case where both sides hit the target, the exceptions for a zero target, and a file written through the new overload whose size has the expected dimensions when read back.

@@ -53,6 +53,31 @@
 	}
 
 	/**
+	 * Resize image so that it fits inside targetWidth x targetHeight while
+	 * keeping its aspect ratio. One side equals its target, the other is at
+	 * most its target and at least 1 pixel.
+	 * 
+	 * @throws IllegalArgumentException if a target side is not positive or the image size is not known yet
+	 */
+	public static BufferedImage resizeImageKeepingAspectRatio(Image originalImage,
+			int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		int originalWidth = originalImage.getWidth(null);
+		int originalHeight = originalImage.getHeight(null);
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			throw new IllegalArgumentException("Image size is not known: " + originalWidth + "x" + originalHeight);
+		}
+
+		double scale = Math.min((double) targetWidth / originalWidth,
+				(double) targetHeight / originalHeight);
+		int scaledWidth = Math.max(1, (int) Math.round(originalWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(originalHeight * scale));
+		return resizeImage(originalImage, scaledWidth, scaledHeight);
+	}
+
+	/**
 	 * Resize image and write it to the target path, in the format given by
 	 * the target path's extension.
 	 * 
@@ -66,6 +91,17 @@
 	public static File resizeImageIntoFile(Image originalImage,
 			int targetWidth, int targetHeight, String targetFilePath)
 			throws IOException {
+		return resizeImageIntoFile(originalImage, targetWidth, targetHeight, targetFilePath, false);
+	}
+
+	/**
+	 * Same as {@link #resizeImageIntoFile(Image, int, int, String)}, but when
+	 * keepAspectRatio is true the image is fitted inside the target size
+	 * instead of being stretched to it.
+	 */
+	public static File resizeImageIntoFile(Image originalImage,
+			int targetWidth, int targetHeight, String targetFilePath,
+			boolean keepAspectRatio) throws IOException {
 
 		// The extension is the format name, so "out/icon.png" is written as "png". It is checked
 		// before any resizing or file work.
@@ -74,8 +110,9 @@
 			throw new IOException("Target format: " + targetFileFormat + " is not supported.");
 		}
 
-		BufferedImage targetImage = resizeImage(originalImage, targetWidth,
-				targetHeight);
+		BufferedImage targetImage = keepAspectRatio
+				? resizeImageKeepingAspectRatio(originalImage, targetWidth, targetHeight)
+				: resizeImage(originalImage, targetWidth, targetHeight);
 		File targetFile = new File(targetFilePath);
 		// createNewFile returns false for an existing file, so the old one is removed first and
 		// missing parent folders are created.
